Stepping through collage layouts does not behave like a real history. Going forward past the last layout silently starts the same shuffled order again, so a user sees the same sequence every cycle. Going back after that wrap, or from the first layout, just shows the current layout again instead of the one seen before. Back should retrace the layouts actually shown. Forward should keep producing layouts and draw a fresh order once all have been used. The screen also needs a way to ask whether a back or forward step would change anything, so it can enable its buttons accordingly.

Today `randomCollage` shuffles the list for a key once and then keeps a single integer per key in `randomLogDict`. That integer is an index into the shuffled list. `RANDOM_FORWARD` adds one to it, `RANDOM_BACK` or a null direction subtracts one, and `RANDOM_NO` leaves it alone. Afterwards both out-of-range cases are forced to 0. An index at or past `randomArrayCount` wraps to the start of the same order. An index below 0 also lands on 0.

Take a list whose shuffled order is a, b, c. A `RANDOM_NO` call shows a. Forward shows b, forward again shows c, and a third forward wraps to a. If the user now presses back, the index becomes -1, is clamped to 0, and a is shown again. The user was on c a moment ago, but back cannot reach it. The order never changes either, so every cycle is the same a, b, c. The root cause is that the stored index is one number in one fixed permutation, and that number is used both as navigation history and as draw position.

The class already hints that back and forward were meant to be queryable. `availableRandomBack` and `availableRandomForward` exist, but they are private, and neither is meaningful. The forward one always answers true. The back one builds its key with `String.format("%d_%d", type, count)`, passing the enum itself to `%d`, which throws `IllegalFormatConversionException` the moment it runs. It also uses a different key than `randomCollage`, which formats `type.ordinal()`. Even with a working key, its `<= 1` test does not match the meaning of the stored index.

I want to separate the two concerns. The first is the order entries are drawn in. It stays the in-place shuffle of the list in the map, read through a per-key draw position, and it is shuffled again only once every entry has been drawn. The second is what the user has seen: a per-key list of the shown entry strings, with `randomLogDict` now holding the position inside that list. Back and forward move along the history. Forward past its newest entry draws the next entry and appends it.

The existing direction handling already fits this design. `startIndex++` and `startIndex--` still happen exactly as written, and the comment saying RANDOM_NO keeps the index stays true. Only the meaning of the index and the out-of-range handling change. Below 0 still clamps to 0, so back from the oldest remembered entry stays on it. At or past the history size, a new entry is drawn and remembered, and the position moves to it. The very first call for a key falls out of this naturally: history is empty, the position defaults to 0, and in any direction the index ends up at or past size 0, so one entry gets drawn.

I considered a smaller fix: letting back from 0 wrap to `randomArrayCount - 1`. That only mirrors the forward wrap. It still loses the real history once a wrap happens, and it keeps the endlessly repeating order. Storing indices into the shuffled list in the history would not work either, because reshuffling the list in place would silently change what those indices point at. Storing the strings themselves avoids that.

The reshuffle lives in a small private draw helper that reads and advances a new per-key position map. When that position reaches the list size, the helper calls `Collections.shuffle` on the list. If the new first entry equals the entry currently on screen, it swaps that entry with the last one, so a fresh pass does not start by repeating what the user sees. With a single-entry list the swap is skipped, and the same entry is drawn again, which is the only option. An empty list still throws at `get`, as the existing comment about the map needing a non-empty list already states.

The history cannot grow without bound while a user keeps pressing forward, so I cap it with a constant of 50 remembered entries. When an append pushes it over, the oldest entry is removed. The position is then set to the new last index, so it stays consistent after the removal.

The key construction moves into one helper using `type.ordinal()`. `randomCollage` and both availability checks then build the same key. The old comment about both log maps sharing the key becomes a remark that every log map uses it. A null type still fails on `ordinal()`, as it does today.

The availability checks become public with their existing names. Back is available when the stored position is above 0, meaning an earlier entry exists. Forward is available when a step back is waiting to be redone, or when the list for that count holds more than one entry, since a fresh draw can then show something different. For a list of one entry and no redo pending, forward answers false. A caller can use these to grey out buttons. The existing calls to `instance().randomCollage(sizeType, tileCount, randomDirection)` keep their signature and still get an `ArrayList<String>` of codes split at commas.

`clearLog` currently clears only the positions, and its comment says the next call restarts at index 0 of the already shuffled order. I keep that intent. It now clears the positions, the history lists and the draw positions, but leaves the shuffle flags. The next call therefore draws from index 0 of whatever order the list holds at that time, which may have been reshuffled since. I rewrite its comment and the file header to describe draw order, reshuffling and history rather than a single stepping index. The shuffle comment in `randomCollage` also has to say the list is reshuffled after a full pass.

Running the earlier example through the new lines, with order a, b, c: `RANDOM_NO` draws a, forward draws b, forward draws c. The next forward hits the end of the order. The list is reshuffled, say to c, a, b, and because c is on screen it is swapped to give b, a, c, so b is drawn. Back now returns c, then b, then a, and a further back stays on a. Forward from there redoes b, c and b before drawing anything new.

One visible difference is the very first call with `RANDOM_FORWARD`. Today that yields index 1, the second entry of the order. Now it yields the first drawn entry. Since the order is random, callers cannot depend on which entry appears, so I accept this.

A test should pin down several things. Forward across the end of the order followed by back returns the entry shown just before. Back from the oldest entry stays put. A fresh pass never opens with the entry on screen when the list holds more than one entry. `availableRandomBack` is false on the first entry and true after one forward. `availableRandomForward` is false for a single-entry list with no redo pending. `clearLog` makes the next call draw from the start of the current order again.

@@ -1,9 +1,11 @@
 /*
  * Picks one layout entry for a size type and slot count, then returns it split into its
  * comma-separated codes. The map it reads comes from the rect collage for RECT_SIZE_TYPE and from
- * the square collage otherwise. Each list is shuffled once, and after that a remembered index
- * steps forward, back or stays put. One shared instance is reached through instance(), and its two
- * log maps keep the shuffle flags and positions between calls.
+ * the square collage otherwise. Each list is shuffled once and then drawn from in order; when the
+ * order runs out it is shuffled again. Forward shows the next drawn entry, back retraces the
+ * entries already shown and no direction repeats the current one. One shared instance is reached
+ * through instance(), and its log maps keep the shuffle flags, draw positions and the history of
+ * shown entries between calls.
  */
 package com.jalmetro.activity.model.data;
 
@@ -20,12 +22,18 @@
 
 public class CollageDataManager {
 	private static final String TAG = "CollageDataManager" ;
+	// How many shown entries are remembered per key for stepping back.
+	private static final int MAX_HISTORY = 50;
 	
 	private static CollageDataManager instance = null;
 	CollageData rectCollage;
 	CollageData squareCollage;
 	Map<String, Integer> randomLogDict =null;
 	Map<String, Boolean> shuffleLogDict = null;
+	// Entries shown per key, oldest first; randomLogDict holds the position inside this list.
+	Map<String, List<String>> historyLogDict = null;
+	// Next index of the shuffled list to draw from, per key.
+	Map<String, Integer> drawLogDict = null;
 	
 	public CollageDataManager()
 	{
@@ -33,6 +41,8 @@
 		squareCollage = new SquareCollageData();
 		randomLogDict = new HashMap<String, Integer>();
 		shuffleLogDict = new HashMap<String, Boolean>();
+		historyLogDict = new HashMap<String, List<String>>();
+		drawLogDict = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -69,32 +79,70 @@
 	}
 	
 	/**
-	 * Only the positions are cleared and the shuffle flags stay, so the next call starts again at
-	 * index 0 of the order that is already shuffled.
+	 * The positions, the histories of shown entries and the draw positions are cleared while the
+	 * shuffle flags stay, so the next call starts again at index 0 of the order the list holds now.
 	 */
 	public void clearLog()
 	{
 		randomLogDict.clear();
-	}
-	
-	private boolean availableRandomBack(CollageSizeType type, int count)
-	{
-		boolean ret = true;
-		String key = String.format("%d_%d", type, count);
-		Integer currentRandomCount = randomLogDict.get(key);
-		if (currentRandomCount == null) {
-			currentRandomCount = 0;
-		}
-		
-		if (currentRandomCount <= 1) {
-			ret = false;
-		}
-		return ret;
-	}
-	
-	private boolean availableRandomForward(CollageSizeType type, int count)
-	{
-		return true;
+		historyLogDict.clear();
+		drawLogDict.clear();
+	}
+	
+	/**
+	 * Every log map uses this key of the type's ordinal and the count.
+	 */
+	private String logKey(CollageSizeType type, int count)
+	{
+		return String.format("%d_%d", type.ordinal(), count);
+	}
+	
+	/**
+	 * True when a back step would show an entry that was shown before the current one.
+	 */
+	public boolean availableRandomBack(CollageSizeType type, int count)
+	{
+		Integer currentPosition = randomLogDict.get(logKey(type, count));
+		return currentPosition != null && currentPosition > 0;
+	}
+	
+	/**
+	 * True when a forward step can show another entry: a step back is waiting to be redone or the
+	 * list holds more than one entry to draw from.
+	 */
+	public boolean availableRandomForward(CollageSizeType type, int count)
+	{
+		String key = logKey(type, count);
+		Integer currentPosition = randomLogDict.get(key);
+		List<String> history = historyLogDict.get(key);
+		if (currentPosition != null && history != null && currentPosition < history.size() - 1)
+		{
+			return true;
+		}
+		List<String> randomArray = getDictByType(type).get(count);
+		return randomArray != null && randomArray.size() > 1;
+	}
+	
+	/**
+	 * Returns the next entry of the shuffled order for key. When the order is used up the list is
+	 * shuffled again, and if its new first entry equals lastShown it is swapped with the last one,
+	 * so a new pass never opens with the entry that is on screen.
+	 */
+	private String drawNext(String key, List<String> randomArray, String lastShown)
+	{
+		Integer drawIndexObj = drawLogDict.get(key);
+		int drawIndex = drawIndexObj == null ? 0 : drawIndexObj;
+		if (drawIndex >= randomArray.size())
+		{
+			Collections.shuffle(randomArray);
+			if (randomArray.size() > 1 && lastShown != null && lastShown.equals(randomArray.get(0)))
+			{
+				Collections.swap(randomArray, 0, randomArray.size() - 1);
+			}
+			drawIndex = 0;
+		}
+		drawLogDict.put(key, drawIndex + 1);
+		return randomArray.get(drawIndex);
 	}
 	public ArrayList<String> randomCollage(CollageSizeType type, int count, RANDOM_DIRECTION randomDirection)
 	{
@@ -104,21 +152,28 @@
 		List<String> randomArray = dict.get(count);
 		int randomArrayCount = randomArray.size();
 		Log.v(TAG, "CollageDataManager randomCollage randomArrayCount:" + randomArrayCount);
-		// Both log maps use this key of ordinal and count, so ordinal 1 with count 4 gives "1_4".
-		String key = String.format("%d_%d", type.ordinal(), count);
+		// Every log map uses this key of ordinal and count, so ordinal 1 with count 4 gives "1_4".
+		String key = logKey(type, count);
 		Log.v(TAG, "CollageDataManager randomCollage key:" + key);
 		Boolean isShuffled = shuffleLogDict.get(key);
 		if (isShuffled == null || !isShuffled) {
 			isShuffled = false;
 		}
 		
-		// The shuffle reorders the list stored in the map in place, once per key, so later calls
-		// walk one fixed random order.
+		// The shuffle reorders the list stored in the map in place, once per key; later calls draw
+		// from that order and only shuffle it again after every entry has been drawn.
 		if (!isShuffled)
 		{
 			Collections.shuffle(randomArray);
 			shuffleLogDict.put(key, true);
 		}
+		List<String> history = historyLogDict.get(key);
+		if (history == null)
+		{
+			history = new ArrayList<String>();
+			historyLogDict.put(key, history);
+		}
+		// The index is a position inside the history of shown entries.
 		Integer startIndexObj = randomLogDict.get(key);
 		
 		
@@ -144,20 +199,27 @@
 			}
 		}
 		
-		// Both out-of-range cases reset to 0. With 3 entries and stored index 2, forward gives 3
-		// and wraps to 0. Back from 0 gives -1 and also lands on 0, so going back never wraps to
-		// the end.
+		// Back below the oldest remembered entry stays on it. Past the newest entry the next entry
+		// of the shuffled order is drawn and remembered, which also covers the first call for a
+		// key in any direction. With a, b, c shown, forward draws from a fresh order and a later
+		// back returns to c.
 		if (startIndex < 0)
 		{
 			startIndex = 0;
 		}
-		else if (startIndex >= randomArrayCount) 
-		{
-			startIndex = 0;
+		if (startIndex >= history.size())
+		{
+			String lastShown = history.isEmpty() ? null : history.get(history.size() - 1);
+			history.add(drawNext(key, randomArray, lastShown));
+			if (history.size() > MAX_HISTORY)
+			{
+				history.remove(0);
+			}
+			startIndex = history.size() - 1;
 		}
 		randomLogDict.put(key, startIndex);
 		
-		String collageInfo = randomArray.get(startIndex);
+		String collageInfo = history.get(startIndex);
 		Log.v(TAG,"CollageDataManager collageinfo string :" + collageInfo);
 		// "c,g" yields the two codes "c" and "g".
 		String[] splits = collageInfo.split(",");
